When a cached scene is turned back into a SoloScene, every date the original scene lacked comes back as a Date at the epoch instant (1 January 1970) instead of null. The cache stores a missing date as 0, and the reverse conversion cannot tell that apart from a real value. Code that checks "has an end time?" after reading from the cache therefore sees a 1970 end time. Callers need a way to get a faithful round trip, with missing dates coming back as null, for single records and for lists. Existing callers must keep today's results.

Today parseSoloScene stores each of the four dates (startTime, endTime, createtime, updatetime) as epoch milliseconds and writes 0 when the source Date is null. toSoloScene then wraps every one of those longs in new Date(...) without looking at the value. The stored 0 therefore never becomes null again. The class comment and the toSoloScene javadoc already admit this: a 0 stored for a missing Date "returns as a Date at the epoch instant rather than null". The round trip loses information, and the loss only shows up as a believable-looking but wrong 1970 timestamp.

A concrete case: a SoloScene with startTime 2000 ms after the epoch and no endTime. parseSoloScene gives startTime 2000 and endTime 0. Today toSoloScene gives a startTime Date of 2000 ms and an endTime Date of 0 ms, i.e. 1970-01-01T00:00:00Z, which is non-null. Anything downstream that treats a non-null end time as "the scene ends then" will consider the scene long expired. With the new option switched on, the same record gives a startTime Date of 2000 ms and an endTime of null, matching what went in.

I keep the current behaviour as the default and add the null-preserving mapping as an opt-in. Changing toSoloScene outright would be simpler, but today's callers may well call getTime() on these dates without a null check, because they could never be null before. Silently changing that could turn a wrong-but-harmless date into a NullPointerException somewhere I cannot check from here. So toSoloScene() stays and delegates to a new toSoloScene(boolean missingDateAsNull) with false. toListSoloScene(List) likewise delegates to a new toListSoloScene(List, boolean). Every current call keeps returning exactly what it returns now.

I also considered fixing this at the storage side: making the fields Long so null can be stored, or picking a different sentinel such as Long.MIN_VALUE. Both change the stored format. The fields are mapped to columns through the annotations and the class is Serializable with a fixed serialVersionUID, so already-cached rows and serialized objects hold primitive longs with 0 for "missing". Reading those correctly means the reverse conversion must interpret 0. That is the only place the fix can live without a migration.

The mapping itself goes into one private static helper, toDate(long, boolean). It returns null only when the flag is set and the value is exactly 0; otherwise it returns new Date(time). With four date fields, putting the conditional inline four times in toSoloScene would be repetitive and easy to get slightly wrong for one field. The helper keeps the four calls uniform and mirrors the single ternary pattern parseSoloScene uses in the other direction.

The main edge case is a scene whose date genuinely is the epoch instant. parseSoloScene already stores that as 0, the same as a missing date, so the cache cannot tell them apart. With the flag set, such a date comes back as null. I document this on the new toSoloScene overload rather than hide it. In practice a scene dated exactly at midnight UTC on 1 January 1970 is far less likely than a missing end time. Negative values (dates before 1970) and every other non-zero value pass through unchanged in both modes, because the helper only tests for equality with 0.

The list overload keeps every other property of the existing one. It still returns null, not an empty list, when StringUtils.isEmpty reports the input empty. It still casts each element to CacheScene and throws on anything else. It still preserves order. The only difference is that each element is converted with toSoloScene(missingDateAsNull). The old single-argument method becomes a one-line delegation with false, so its behaviour follows from the shared body and cannot drift.

Several comments have to change with the code so none of them becomes false. The header comment says toSoloScene wraps each long in a new Date, which is no longer the whole story. The startTime field comment, which speaks for all four date fields, now notes that the 0 can be turned back into null. The javadocs for toSoloScene() and toListSoloScene(List) keep their current description and point to the new overloads. id and remark1 through remark3 stay out of both directions exactly as before; this change does not touch them.

A test should pin down the following. First, for a SoloScene with startTime at 2000 ms and the other three dates null, toSoloScene() still yields Dates of 0 ms for endTime, createtime and updatetime, and 2000 ms for startTime. Second, toSoloScene(true) on the same cached record yields null for those three and 2000 ms for startTime. Third, a record with a negative startTime keeps that value in both modes. Fourth, toListSoloScene(list, true) converts each element the same way as toSoloScene(true) and keeps order. Fifth, both list overloads still return null for an empty input.

Nothing else in the class needs to move. parseSoloScene, the fields, their column names and all getters and setters stay as they are, so the stored format and anything persisted with it are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Mirrors a SoloScene as a flat, Serializable cache record and converts between the two.
  * parseSoloScene copies a SoloScene in, storing each Date as epoch milliseconds with null mapped
- * to 0. toSoloScene copies it back, wrapping each long in a new Date. toListSoloScene converts a
- * whole list of cached records. The scene's code travels in sceneCode, while id and remark1
+ * to 0. toSoloScene copies it back, wrapping each long in a new Date; toSoloScene(true) instead
+ * turns a stored 0 back into null so missing dates survive the round trip. toListSoloScene
+ * converts a whole list of cached records, with the same choice offered by its two-argument
+ * form. The scene's code travels in sceneCode, while id and remark1
  * through remark3 are handled by neither conversion.
  */
 package com.selnedex.solo.bean;
@@ -79,7 +81,7 @@
 	
 	/**
 	 * Held as epoch milliseconds, like endTime, createtime and updatetime. It is 0 when the source
-	 * SoloScene had no Date for it.
+	 * SoloScene had no Date for it; toSoloScene(true) turns that 0 back into null.
 	 */
 	@a(a="startTime")
 	/**
@@ -143,8 +145,17 @@
 	/**
 	 * Returns null, not an empty list, whenever StringUtils.isEmpty reports the input empty, so
 	 * callers must check for null. Every element must be a CacheScene, or the cast throws.
+	 * Missing dates come back as Dates at the epoch instant; see toListSoloScene(List, boolean).
 	 */
 	public static List toListSoloScene(List listA) {
+		return toListSoloScene(listA, false);
+	}
+
+	/**
+	 * Same as toListSoloScene(List), but converts each record with toSoloScene(missingDateAsNull),
+	 * so passing true turns every stored 0 back into a null Date.
+	 */
+	public static List toListSoloScene(List listA, boolean missingDateAsNull) {
 		if(StringUtils.isEmpty(listA)){
 			return null;
 		}
@@ -152,10 +163,21 @@
 		Iterator it = listA.iterator();
 	    while (it.hasNext()) {
 	    	CacheScene s = (CacheScene) it.next();
-	    	list.add(s.toSoloScene());
+	    	list.add(s.toSoloScene(missingDateAsNull));
 	    }
 		return list;
 	}
+
+	/**
+	 * Turns a stored epoch-millisecond value back into a Date. When missingAsNull is true, 0 (the
+	 * value parseSoloScene stores for a missing Date) gives null instead of the epoch instant.
+	 */
+	private static Date toDate(long time, boolean missingAsNull) {
+		if(missingAsNull && time==0){
+			return null;
+		}
+		return new Date(time);
+	}
 	
 	public long getCreatetime() {
 		return createtime;
@@ -321,15 +343,25 @@
 
 	/**
 	 * Reverses parseSoloScene. Each long becomes a new Date, so a 0 stored for a missing Date
-	 * returns as a Date at the epoch instant rather than null. id and remark1 through remark3 are
-	 * left out of the result.
+	 * returns as a Date at the epoch instant rather than null. Use toSoloScene(true) to get null
+	 * back instead. id and remark1 through remark3 are left out of the result.
 	 */
 	public SoloScene toSoloScene(){
+		return toSoloScene(false);
+	}
+
+	/**
+	 * Reverses parseSoloScene. When missingDateAsNull is true, each date stored as 0 comes back as
+	 * null, so a SoloScene without a date survives the round trip; a real Date at exactly the epoch
+	 * instant also comes back as null, since both are stored as 0. When false, this behaves like
+	 * toSoloScene(). id and remark1 through remark3 are left out of the result.
+	 */
+	public SoloScene toSoloScene(boolean missingDateAsNull){
 		SoloScene soloScene=new SoloScene();
 		soloScene.setScenecode(sceneCode);
-		soloScene.setCreatetime(new Date(createtime));
+		soloScene.setCreatetime(toDate(createtime, missingDateAsNull));
 		soloScene.setCreator(creator);
-		soloScene.setEndTime(new Date(endTime));
+		soloScene.setEndTime(toDate(endTime, missingDateAsNull));
 		soloScene.setHtimes(htimes);
 		soloScene.setInfo(info);
 		soloScene.setInfoEx(infoEx);
@@ -338,10 +370,10 @@
 		soloScene.setSceneimg(sceneimg);
 		soloScene.setSceneimgEx(sceneimgEx);
 		soloScene.setSort(sort);
-		soloScene.setStartTime(new Date(startTime));
+		soloScene.setStartTime(toDate(startTime, missingDateAsNull));
 		soloScene.setTimes(times);
 		soloScene.setType(type);
-		soloScene.setUpdatetime(new Date(updatetime));
+		soloScene.setUpdatetime(toDate(updatetime, missingDateAsNull));
 		return soloScene;
 	}
 }
